The coupon picker forgets what the user did whenever the activity is recreated. After a rotation, or after the process is killed in the background, the screen shows the coupon the caller passed in again, and confirming reports that coupon. The choice the user actually made is lost.

The device back key also behaves differently from the back arrow in the header. The header arrow hands back the entry coupon with RESULT_OK. The system key finishes with no result at all.

Wanted:
- A choice made on this screen, including clearing it, should survive recreation.
- Both ways of backing out should give the caller the same answer.

Today the selection lives in two places: the `selectedCoupon` field and the adapter's `selectedCoupons` set. Item taps keep them in step. A tap on a new row clears the set, adds `coupons.get(position)` and points `selectedCoupon` at that same list object. A tap on the selected row removes it and nulls the field. Nothing writes either of them into a Bundle. When the activity is recreated, the only source of truth is the launching intent, and setUpViews reads "SelectCouponVo" from it again and seeds the adapter with it. Whatever the user tapped before the recreation is gone.

Two examples. Say the intent carries the list [A, B, C] and a preselected copy A'.

In the first, the user taps C. `selectedCoupon` becomes the list's C, then the device rotates. Under the present lines setUpViews runs again, `selectedCoupon` is A' once more, the A row is drawn as selected, and confirming returns A'.

In the second, the user taps A twice to clear the choice, leaving an empty set and a null field, then rotates. The screen again shows A selected, and confirm returns A' instead of the missing extra the user asked for.

In both cases the confirm path reports a coupon the user had moved away from. That is a real wrong answer to the order screen, not just a cosmetic reset.

The back-key gap is smaller but related. The header back view calls `setResult(Activity.RESULT_OK, ...)` with `initialCoupon`, and the class comment promises exactly that. The activity does not handle the system back key, though, so the platform default finishes it with RESULT_CANCELED and no data. A caller that reads the "CouponVo" extra on RESULT_OK sees two different outcomes for what the user thinks of as the same action. I want one rule for leaving without confirming: the entry coupon comes back under RESULT_OK, whichever control is used. Overriding `onBackPressed` is the smallest way to get that. It is a visible change for the caller, which now gets RESULT_OK with the entry coupon (or no extra when there was none) from the system key too.

The result-building code is currently duplicated in the two switch cases of onClick. Adding a third exit would copy it again. I pull it into one private `finishWithCoupon(CouponVo)`. It puts the extra only when the coupon is non-null, sets RESULT_OK and finishes, exactly as both cases do now. The two cases and `onBackPressed` then differ only in which coupon they pass. The comments about RESULT_OK meaning "no coupon" only through the missing extra stay beside the calls, because they are still true.

For the state itself, the obvious option is to put `selectedCoupon` into the Bundle as a Parcelable, since the class already sends it through an intent extra. I reject that. The restored object would be a fresh copy, and the item-click handler compares with `adapter.selectedCoupons.contains(coupons.get(position))`. As the existing comment near the seeding already warns, that only works for copies if CouponVo's equals matches them. A restored copy would put the row in the same doubtful position as the intent copy A'.

Saving the index is better. After recreation the list is re-read from the intent, so `coupons.get(index)` is the exact object that later taps will compare against, and selection and deselection keep working by identity.

An index alone cannot describe every state, though. `selectedCoupon` can be null, or it can be the seeded entry copy, which is not an element of the list and has no index. I therefore save two values.

The first is a boolean recording whether anything is selected. The second is the position found by `findSelectedPosition`, which walks `coupons` comparing with `==`. I use identity deliberately: taps always store the list element itself, so identity finds them reliably. The only selected value it fails to find is the entry copy, and that is exactly the case where nothing needs restoring.

Restoring happens in `onRestoreInstanceState`. By the time it runs, setUpViews has already run from onCreate, so the adapter exists and holds the fresh list and the seed. There are three cases:
- A false flag means the user cleared the choice. I clear the set and null the field.
- A true flag with a valid position means a list row was tapped. I replace the set's content with that row and point the field at it, the same clear-then-add that keeps the set single in the click handler.
- A true flag with no position means the entry coupon was still the choice. setUpViews has already seeded it, so I leave it alone.

In every case `notifyDataSetChanged` redraws the rows. I could have threaded the Bundle into setUpViews instead. That method overrides a base-class signature without a Bundle, so the restore callback is the cleaner hook.

`initialCoupon` needs no saving. It is reassigned from the intent on each recreation and never changes afterwards. The back paths therefore still hand back the coupon from entry, not something chosen on the screen.

Edge cases:
- A bundle without my key, for instance from an older saved state, is skipped entirely by the `containsKey` check.
- The position is checked against `coupons.size()` before use, so a list that came back shorter cannot throw.
- `findSelectedPosition` tolerates a null `coupons`. The restore code guards `adapter` and `coupons` as well, only because it now reaches them from a new lifecycle callback.

Running the two examples through the new lines:
- Tapping C and rotating saves flag true and position 2. The restore puts the freshly parceled C into the set and into `selectedCoupon`, the C row stays highlighted, and confirm returns C.
- Clearing A and rotating saves flag false and position -1. The restore empties the seeded set, nothing is highlighted, and confirm returns an intent with no "CouponVo" extra.
- Rotating without touching anything saves flag true and position -1, so the seed from setUpViews stands and confirm still returns A', as it does today.

Both lifecycle overrides are declared public. Activity declares them protected, and widening is always legal. If the base activity has already widened them, a protected override would not compile.

The constants for the bundle keys are private to this class, so nothing outside depends on them. The launching intent's keys "CouponVo", "SelectCouponVo" and "price" are untouched, and the order confirm screen that starts this activity builds its intent exactly as before.

Several comments become incomplete and need mending:
- The class comment gains the system-back rule and the note about recreation.
- The field comment on `selectedCoupon` notes where it is saved and restored.
- The comment next to the seeding says the seed may be replaced on recreation.

A test should pin down several things:
- Tapping a row, recreating the activity and confirming returns that row's coupon.
- Clearing the preselected coupon and recreating keeps nothing selected, and confirming returns no extra.
- Recreating without taps keeps the entry coupon.
- A row restored this way can still be deselected by a single tap.
- Pressing the system back key after choosing another coupon yields RESULT_OK with the entry coupon, the same as the header arrow.

@@ -2,9 +2,11 @@
  * Lets the user pick at most one coupon from a list passed in the launching intent, then hands the
  * choice back to the caller. setUpViews reads the coupon list, the coupon already chosen and a
  * price from the extras. It seeds the adapter's selection with that coupon and toggles the
- * selection on each item tap. The confirm header returns the current choice. Back returns the
- * coupon that was chosen on entry. Both paths use RESULT_OK under the "CouponVo" key, and a
- * missing extra means no coupon.
+ * selection on each item tap. The confirm header returns the current choice. The back view and
+ * the system back key both return the coupon that was chosen on entry. All three paths use
+ * RESULT_OK under the "CouponVo" key, and a missing extra means no coupon. A choice made on this
+ * screen, including clearing it, is kept in the saved instance state, so it survives rotation
+ * and process recreation.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -35,6 +37,15 @@
 
 public class ShopCouponListActivity extends NewBaseActivity {
 
+    /**
+     * Whether a coupon was selected when the state was saved; kept apart from the position so
+     * that "nothing selected" and "the entry coupon, which is not a list item" can be told apart.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    /** Index in coupons of the selected item, or POSITION_NONE when it is not a list item. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int POSITION_NONE = -1;
+
 
     @Bind(R.id.head_title)
     TextView mHeadTitle;
@@ -51,7 +62,8 @@
     private ArrayList<CouponVo> coupons = new ArrayList<>();
     /**
      * The current choice, kept in step with adapter.selectedCoupons; null when nothing is
-     * selected.
+     * selected. It is saved by position in onSaveInstanceState and put back in
+     * onRestoreInstanceState.
      */
     private CouponVo selectedCoupon;
     private ArrayList<CouponVo> couponList;
@@ -92,7 +104,8 @@
 
         // Seeding the adapter's set makes the preselected row show as selected. Because taps are
         // matched with contains, tapping that row deselects it only if CouponVo's equals matches
-        // the parceled copies.
+        // the parceled copies. When the activity is recreated, onRestoreInstanceState runs after
+        // this and replaces the seed with the choice saved in onSaveInstanceState.
         if (selectedCoupon != null) {
             adapter.selectedCoupons.add(selectedCoupon);
         }
@@ -138,26 +151,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_right_layout:
-                Intent intent2 = new Intent();
-                if (selectedCoupon != null) {
-                    intent2.putExtra("CouponVo", selectedCoupon);
-                }
                 // The result is RESULT_OK even with no coupon, so the caller tells "no coupon"
                 // apart only by the missing extra.
-                setResult(Activity.RESULT_OK, intent2);
-                finish();
+                finishWithCoupon(selectedCoupon);
                 break;
             case R.id.head_view_back:
-                Intent intent = new Intent();
-                if (initialCoupon != null) {
-                    intent.putExtra("CouponVo", initialCoupon);
-                }
                 // Back also reports RESULT_OK, but with the entry coupon, which undoes any taps
                 // made on this screen.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCoupon(initialCoupon);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back view, so the caller gets the entry
+        // coupon under RESULT_OK instead of an empty RESULT_CANCELED.
+        finishWithCoupon(initialCoupon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, selectedCoupon != null);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+            return;
+        }
+        boolean hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NONE);
+        if (!hasSelection) {
+            // The user cleared the choice before the activity went away.
+            adapter.selectedCoupons.clear();
+            selectedCoupon = null;
+        } else if (position != POSITION_NONE && coupons != null && position < coupons.size()) {
+            // The intent is read again on recreation, so the list holds fresh copies; the
+            // position picks the matching one, which is what taps compare against.
+            adapter.selectedCoupons.clear();
+            adapter.selectedCoupons.add(coupons.get(position));
+            selectedCoupon = coupons.get(position);
+        }
+        // Otherwise the saved choice was the entry coupon, which setUpViews has already seeded.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of selectedCoupon in coupons, compared by identity because taps store
+     * the list item itself, or POSITION_NONE when nothing is selected or the choice is the entry
+     * coupon that the list does not hold.
+     */
+    private int findSelectedPosition() {
+        if (selectedCoupon == null || coupons == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == selectedCoupon) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void finishWithCoupon(CouponVo coupon) {
+        Intent intent = new Intent();
+        if (coupon != null) {
+            intent.putExtra("CouponVo", coupon);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
